The transaction row that slides aside on its own can show only one of its menu icons as pressed: the registered one, through registerButtonClicked. The planned, copy and trash icons have no way to look pressed, so a screen that demonstrates the menu can act out a single action and no other. Let a caller of either AutoSwipeTransactionView overload choose which of the four icons is highlighted, or none. Callers that pass only registerButtonClicked, or nothing, should see the same row as now, and the order and colors of the icons should not change.

The swipe menu has four entries, but the pressed look is tied to one of them. Both overloads take registerButtonClicked, a Boolean that defaults to false, and hand it to TransactionSwipeMenu. That function uses it once, as isClicked on the registered icon. The planned, copy and trash icons are built without an isClicked argument, so nothing a caller passes can reach them. The need comes from the shape of the parameter: a Boolean named after one button cannot say which button is meant.

MenuIcon already accepts isClicked, so the drawing side needs no work. Since three calls leave the argument out, it has a default, and that default is probably false. What is missing is a way to carry the choice from the public functions down to the four calls. I want one value that names the entry, with null for no highlight, and I want each icon to compare itself with that value.

The obvious alternative is to repeat the existing pattern and add a Boolean for each of the other icons. That gives four flags on each of two overloads, and it permits combinations such as copy and trash pressed together, which makes no sense for a single tap. An index would be shorter, but it ties callers to the icon order and accepts numbers that match nothing. A small public enum, TransactionSwipeAction, with Registered, Planned, Copy and Trash, rules out both problems and reads well at the call site. I still have to check that no other declaration in the package uses that name.

registerButtonClicked has to stay, because other files may pass it by name. I let the new clickedAction parameter default to Registered when registerButtonClicked is true and to null otherwise. Kotlin allows a default to read an earlier parameter, so the old flag becomes a shorthand and TransactionSwipeMenu receives only one value. If a caller passes both, clickedAction wins, even when it is an explicit null. That rule is not obvious from the signature, so it belongs in the enum's comment.

Where the parameter sits matters too. I put it after animationDuration and before onExpanded, so the positions of all the existing optional arguments stay put and onCollapsed stays last, which keeps a trailing lambda working. A call that passes onExpanded purely by position would no longer compile. With this many defaults in front of the callbacks, callers probably name them, but that is worth a search. Placing it at the very end would instead break any call that gives onCollapsed as a trailing lambda, which seems the likelier style in Compose code.

Take a caller that sets registerButtonClicked = true and nothing else about the highlight. At present the registered icon gets isClicked = true and the others get their default. Afterwards clickedAction resolves to Registered, so the registered comparison gives true and the other three give false: the same picture, as long as the default is false. Now take a caller that wants the trash icon pressed. Today the closest it can come is registerButtonClicked = true, which lights the wrong icon. With clickedAction = TransactionSwipeAction.Trash, only the trash icon gets true, and it keeps isLast = true.

Both overloads need the parameter and the changed menu call, since each builds its own swipeableContent. Doing only one would leave the Transaction and TransactionUI.Item versions with different abilities. The opening comment, which says that registerButtonClicked highlights the first icon, and the menu's own comment, which says that only the first icon gets that flag, both stop being accurate and have to follow. The registered icon remains the only one that is given a state color.

A test should pin down the mapping: for each of the four actions, exactly one icon is highlighted and it is the matching one. It should also cover the fallback, with registerButtonClicked true giving the registered icon and false giving none, and the precedence, with registerButtonClicked = true alongside Copy highlighting only the copy icon. Running these cases against both overloads guards against the two drifting apart. Changing clickedAction from one value to another while the row is open is worth a look by eye, since two icons then change their highlight at once.

@@ -3,7 +3,8 @@
  * AutoSwipeTransactionView hand everything to AutoSwipeBaseListItem and differ only in the
  * transaction type they pass to TransactionContent. The swipe state, animation duration and
  * expand/collapse callbacks go through unchanged. TransactionSwipeMenu builds the menu from
- * MenuIcon entries, and registerButtonClicked gives the first icon an animated circular highlight.
+ * MenuIcon entries, and clickedAction picks the icon that gets an animated circular highlight;
+ * registerButtonClicked is a shorthand that picks the first one.
  */
 package com.jaltenia.moneyproandroid.ui.compose.listItems.transactions
 
@@ -43,6 +44,7 @@
     state: SwipeState = SwipeState.Collapsed,
     registerButtonClicked: Boolean = false,
     animationDuration: Long = 1000L,
+    clickedAction: TransactionSwipeAction? = if (registerButtonClicked) TransactionSwipeAction.Registered else null,
     onExpanded: () -> Unit,
     onCollapsed: () -> Unit,
 ) {
@@ -53,7 +55,7 @@
         onExpanded = onExpanded,
         onCollapsed = onCollapsed,
         state = state,
-        swipeableContent = { TransactionSwipeMenu(registerButtonClicked) },
+        swipeableContent = { TransactionSwipeMenu(clickedAction) },
         content = { TransactionContent(transaction = transaction, amountWidth = amountWidth) }
     )
 }
@@ -70,6 +72,7 @@
     state: SwipeState = SwipeState.Collapsed,
     registerButtonClicked: Boolean = false,
     animationDuration: Long = 1000L,
+    clickedAction: TransactionSwipeAction? = if (registerButtonClicked) TransactionSwipeAction.Registered else null,
     onExpanded: () -> Unit,
     onCollapsed: () -> Unit,
 ) {
@@ -81,27 +84,49 @@
         onExpanded = onExpanded,
         onCollapsed = onCollapsed,
         state = state,
-        swipeableContent = { TransactionSwipeMenu(registerButtonClicked) },
+        swipeableContent = { TransactionSwipeMenu(clickedAction) },
         content = { TransactionContent(transaction = transaction, amountWidth = amountWidth) }
     )
 }
 
 /**
+ * The entries of the swipe menu, in the order in which they are shown. Passed as clickedAction, an
+ * entry is drawn as pressed, and null presses none. registerButtonClicked only supplies the
+ * default, so it has no effect when clickedAction is given.
+ */
+enum class TransactionSwipeAction {
+    Registered,
+    Planned,
+    Copy,
+    Trash
+}
+
+/**
  * Shows four icons in a fixed order: registered, planned, copy, trash. Only the first gets a state
- * color and the registerButtonClicked flag.
+ * color; the one that matches clickedAction is highlighted.
  */
 @Composable
-private fun TransactionSwipeMenu(registerButtonClicked: Boolean) {
+private fun TransactionSwipeMenu(clickedAction: TransactionSwipeAction?) {
     SwipeableMenu {
         MenuIcon(
             resId = R.drawable.ic_transaction_state_registered,
             color = MaterialTheme.moneyProTheme.transactionStateRegistered,
-            isClicked = registerButtonClicked
+            isClicked = clickedAction == TransactionSwipeAction.Registered
         )
-        MenuIcon(resId = R.drawable.ic_transaction_state_planned)
-        MenuIcon(resId = R.drawable.ic_copy)
+        MenuIcon(
+            resId = R.drawable.ic_transaction_state_planned,
+            isClicked = clickedAction == TransactionSwipeAction.Planned
+        )
+        MenuIcon(
+            resId = R.drawable.ic_copy,
+            isClicked = clickedAction == TransactionSwipeAction.Copy
+        )
         // isLast removes the 3 dp trailing gap, so this icon sits flush with the end of the menu.
-        MenuIcon(resId = R.drawable.ic_trash, isLast = true)
+        MenuIcon(
+            resId = R.drawable.ic_trash,
+            isClicked = clickedAction == TransactionSwipeAction.Trash,
+            isLast = true
+        )
     }
 }
 
